The fragment's argument keys "typeID", "flag" and "otherId" are written out as string literals in both factory methods and again where initView reads them back. A typo on either side would silently give a typeId or flag of 0, or a null otherId, with no compile error. Each key should be spelled in one place, and the two factories should build the fragment the same way. Callers and the saved argument contents must not change.

Right now newTypeInstance and newOtherInstance each create an AtlasTypeFragment, fill a Bundle with literal keys, attach it and return the fragment. initView then reads the same keys with literals of its own. "flag" is spelled three times, and "typeID" and "otherId" twice each. The reader and the writers agree only because the strings happen to match. "typeID" is an easy one to get wrong, and Bundle.getInt quietly returns 0 for a missing key. A mismatch would not crash. It would just load category 0 or flag 0, which is the worst kind of failure to track down. The construction code is also repeated word for word in both factories, apart from what goes into the bundle.

I will define the three keys once as private static final String constants with exactly their current values. The factories and initView will refer only to those constants. The key values have to stay byte for byte the same, because the framework stores fragment arguments and restores them after process death. Renaming a key would break restoration of fragments created before an update. The repeated create-and-attach code moves into one private static helper that takes the finished Bundle. Each factory still decides what goes into it.

I also considered collapsing both factories into one helper that takes typeId, flag and otherId and always writes all three. That would put a typeID of 0 and a null otherId into bundles that lack them today. The read side would behave the same, but the bundle contents would change, and the javadoc on newOtherInstance ("No typeId is stored here") would become false. Passing the prepared Bundle keeps each factory writing exactly the keys it writes now, so that comment stays accurate. The public signatures stay the same, so the list fragment in AtlasFragment, the collection screen calling newOtherInstance(null, 2), the user homepage calling newOtherInstance(userId, 1) and the existing tests all compile and behave as before.

Two examples. newTypeInstance(1) builds a bundle with typeID=1 and flag=0, both before and after the change. initView then gives typeId 1, flag 0 and otherId null, so initRecycler's equals check on otherId is false and long press stays off, as it does today. newOtherInstance("1001", 1) builds flag=1 and otherId="1001" with no typeID entry, so initView reads typeId 0, flag 1 and otherId "1001", the same as today.

A test should pin down the argument contents for each factory. For newTypeInstance, the bundle holds exactly typeID and flag. For newOtherInstance, it holds flag and otherId, and containsKey("typeID") is false. A test should also check that a hosted fragment still loads with the expected typeId and flag, so that any future drift between the writers and the reader shows up. No other part of the class changes: loadData, the dialog and the EventBus handling do not touch the argument keys.

@@ -36,6 +36,10 @@
     extends BaseListFragment<AtlasItem, AtlasTypePresenter>
     implements AtlasTypeView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener,
         BaseQuickAdapter.OnItemLongClickListener {
+
+  private static final String ARG_TYPE_ID = "typeID";
+  private static final String ARG_FLAG = "flag";
+  private static final String ARG_OTHER_ID = "otherId";
 
   @BindView(R.id.rv_atlas)
   RecyclerView rvAtlas;
@@ -82,22 +86,24 @@
   }
 
   public static Fragment newTypeInstance(int typeId) {
-    Fragment fragment = new AtlasTypeFragment();
     Bundle b = new Bundle();
-    b.putInt("typeID", typeId);
-    b.putInt("flag", 0);
-    fragment.setArguments(b);
-    return fragment;
+    b.putInt(ARG_TYPE_ID, typeId);
+    b.putInt(ARG_FLAG, 0);
+    return withArguments(b);
   }
 
   /**
    * No typeId is stored here, so initView reads 0 for it.
    */
   public static Fragment newOtherInstance(String otherId, int flag) {
+    Bundle b = new Bundle();
+    b.putInt(ARG_FLAG, flag);
+    b.putString(ARG_OTHER_ID, otherId);
+    return withArguments(b);
+  }
+
+  private static Fragment withArguments(Bundle b) {
     Fragment fragment = new AtlasTypeFragment();
-    Bundle b = new Bundle();
-    b.putInt("flag", flag);
-    b.putString("otherId", otherId);
     fragment.setArguments(b);
     return fragment;
   }
@@ -135,9 +141,9 @@
       EventBus.getDefault().register(this);
     }
     Bundle bundle = getArguments();
-    typeId = bundle.getInt("typeID");
-    flag = bundle.getInt("flag");
-    otherId = bundle.getString("otherId");
+    typeId = bundle.getInt(ARG_TYPE_ID);
+    flag = bundle.getInt(ARG_FLAG);
+    otherId = bundle.getString(ARG_OTHER_ID);
     initRecycler();
     initRefreshLayout(R.id.refresh_layout);
   }
